The placement loader tests repeat themselves in ways that make failures hard to read. The load helper returns a bare object, so every caller casts it to a list of ads or to an AdException. When a load ends the other way, the test dies with a ClassCastException instead of saying what the listener actually received. The getter test spells out the same seven getter checks twice. The write-then-reload step and the splash fetch-and-wait step are each written out by hand more than once. These patterns should live in one place each, with failure messages that name the unexpected outcome, and every existing check kept.

The load helper hands the listener a one-element Object array. It fills the slot with either the ad list from onSuccess or the AdException from onError, waits until the slot is non-null, and returns it untyped. Each caller then decides by itself what it expected. loadsPageAdsInSourceOrderThenFromCache writes `(List<Ad>) load(loader)` at the top and `((List<Ad>) load(new PlacementAdLoader(app, 8))).size()` at the bottom. first casts to List<Ad>, and error casts to AdException. That gives three or four unchecked casts of one value, with no agreement on how a wrong outcome should be reported.

The wrong outcome is exactly the case that matters in a test. If page 5 stops loading and the listener receives an AdException, the test does not say "expected ads, got an AdException with code 20000". It throws a ClassCastException from inside the helper or at the call site. The message names two classes and nothing about the code or the message of the error. The same happens in reverse for error(9): if page 9 ever loads, the cast to AdException fails the same way, and the `assertNotNull(error(9))` never gets to say anything useful.

My fix is a single generic overload of load that takes the expected Class. It asserts with `type.isInstance(r)` and a message that prints what the listener actually got, then returns `type.cast(r)`. loadAds wraps it for the list case, and that is the only place the unchecked List<Ad> cast remains, under @SuppressWarnings. first and error both route through it. The untyped load(loader) stays as the single place that builds the request and wires the callbacks for sources 5 and 6. The calls list records tried sources there, so its recording behaviour does not change.

I considered asserting inside the untyped load instead, but it does not know what the caller wanted. Both outcomes are legitimate depending on the page, so the expectation has to be passed in. I also considered keeping separate asserting bodies in loadAds and error. That would put the instanceof-plus-message logic in two places again, which is the duplication I am trying to remove.

For example, take error(3) on the policy written in failuresReachListenerWithTheirCodes, where page 3 has no enable flag. Today it returns the AdException whose getMessage() is "placement policy disable", and the assertion compares that text. With the typed helper it returns the same object after an instanceof check that passes, so the comparison is unchanged. Now take a load of page 5 after the network is nulled, called through loadAds by mistake. Today it is a ClassCastException. With the typed helper the assertion message reads "expected List but the listener got " followed by the exception's toString, which carries its text.

The getter test is the second duplication. It builds a loader for page 5 and checks isEnable, getRefreshInterval, getAdWaitTime, getOrder, getRopeUrl, getTopicId and getForegroundInfo one after another. It then does the same seven checks again for page 99 with the fallback values. An assertPage helper takes the loader and the seven expected values, and each call becomes one line that reads like a row of a table. Page 5 gives true, 40000, [100, 200], 3, "r", "t", "f". Page 99 gives false, 30000, null, 1, null, null, "". Each assertion in the helper carries the getter's name as its message. A mismatch then says which field was off rather than only "expected 3 but was 1".

I keep the parameter types close to the literals the test used, so overload resolution does not drift. refreshInterval and order are ints, just as the literals 40000 and 3 were, so `assertEquals(String, long, long)` is chosen exactly as the unmessaged form was before. Booleans go through the Object overload, which compares them the same way assertTrue and assertFalse did. assertNull on the wait times and on the rope url and topic becomes assertEquals with a null expected value. JUnit treats that as the same check, so nothing is loosened. Page 3 keeps its single refresh-interval assertion of 20000. I do not invent expectations for its other getters, because the test never claimed any.

The third repetition is write followed by `PlacementManager.getInstance(app).loadPolicy()`. The getter test does this, and so does the splash helper. The write comment already explains why: a manager that has loaded the file only sees changes after loadPolicy or its own refresh. A small reload helper next to write does both steps and carries that reason in one comment. I do not fold loadPolicy into write itself. expiredPolicyIsKeptForTheLoadWhileTheManagerRefreshes depends on the manager not reloading when the second file goes down, so that the first load still answers from policy 1. Forcing a reload there would change what that test proves.

The comment in the getter test that talks about loadPolicy has to follow this change. It now says the manager sees the new file because reload calls loadPolicy. Without that change it would describe a call the test no longer makes directly. The comment that splits the refresh-interval explanations between page 5, page 3 and the absent page moves next to the lines it describes, with the same numbers.

The splash test has a matching pair. It calls splash(url) and then `waitFor(() -> disk.get(url) != null)`, once for a and once for b. Only the first call's return value is asserted, with assertNull. A splashAndWait helper asks for the splash, waits for the download to land on disk and returns the bitmap from the first call. The test can then still assertNull on url a and ignore the value for url b, as it does today.

The only ordering difference is that assertNull now runs after the wait instead of before it. The value was captured before waiting, so it is the same Bitmap reference either way, null on the first request. I pass the test's own disk instance into the helper rather than calling getInstance again inside it. That keeps the same object the test uses for `assertNull(disk.get(a))`, even though BitmapDiskCache is probably a singleton anyway.

Edge cases come down to how type.isInstance handles the slot. waitFor already fails on a timeout before load returns, so the typed helper never sees null. The one-element array holds only what one listener call put there, so isInstance sees exactly that object. List.class matches whatever list implementation the loader hands back, so an ArrayList or an unmodifiable wrapper both pass. The helper's returned value is cast with type.cast, so no caller other than loadAds needs a cast.

A few things stay exactly as they are: setUp's static reset, the policy strings, PAGE5, the network-null case and the HTTP server setup. Every assertion still runs with the same expected values: the source order "5fail", "6ok", the two ads, the ad source 6, the title "g1", the page and policy ids in the extras, assertSame on the cached ad, the four ads for page 8, and the six failure checks. The only behavioural change for someone reading a failure is the clearer message when a load lands on the wrong side. The test class has no other users, so nothing outside it depends on the helper names.

@@ -77,6 +77,13 @@
         // after loadPolicy or its own refresh.
         Files.write(new File(app.getFilesDir(), "ad_policy.json").toPath(), ("{policyId:" + id + ",expireTime:" + expire
                 + ",bdAppId:'b',txAppId:'t',placements:[" + placements + "]}").getBytes());
+    }
+
+    private void reload(int id, String expire, String placements) throws Exception {
+        // Writes the policy and makes the manager read it at once instead of waiting for its own
+        // refresh.
+        write(id, expire, placements);
+        PlacementManager.getInstance(app).loadPolicy();
     }
 
     private void waitFor(BooleanSupplier done) throws Exception {
@@ -112,12 +119,25 @@
         return r[0];
     }
 
+    private <T> T load(PlacementAdLoader loader, Class<T> type) throws Exception {
+        // A load that ends the other way fails here with what the listener actually received,
+        // instead of a ClassCastException at the caller.
+        Object r = load(loader);
+        assertTrue("expected " + type.getSimpleName() + " but the listener got " + r, type.isInstance(r));
+        return type.cast(r);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Ad> loadAds(PlacementAdLoader loader) throws Exception {
+        return (List<Ad>) load(loader, List.class);
+    }
+
     private Ad first(PlacementAdLoader loader) throws Exception {
-        return ((List<Ad>) load(loader)).get(0);
+        return loadAds(loader).get(0);
     }
 
     private AdException error(int page) throws Exception {
-        return (AdException) load(new PlacementAdLoader(app, page));
+        return load(new PlacementAdLoader(app, page), AdException.class);
     }
 
     @Test
@@ -125,7 +145,7 @@
         write(7, LATER, PAGE5 + ",{pageId:8,enable:true,ads:[{adSources:[6],txPlacementId:'g'},"
                 + "{adSources:[6]},{adSources:[6]}]}");
         PlacementAdLoader loader = new PlacementAdLoader(app, 5);
-        List<Ad> ads = (List<Ad>) load(loader);
+        List<Ad> ads = loadAds(loader);
         // Source 5 is tried first and fails; source 6 then fills the request for 2 ads.
         assertEquals(Arrays.asList("5fail", "6ok"), calls);
         assertEquals(2, ads.size());
@@ -143,7 +163,7 @@
         loader.refresh();
         assertFalse(loader.hasCache());
         // The first AdInfo fills the count; each later one still takes one cached ad.
-        assertEquals(4, ((List<Ad>) load(new PlacementAdLoader(app, 8))).size());
+        assertEquals(4, loadAds(new PlacementAdLoader(app, 8)).size());
     }
 
     @Test
@@ -163,35 +183,32 @@
         assertEquals(10000, error(5).getCode());
     }
 
+    private void assertPage(PlacementAdLoader l, boolean enable, int refreshInterval, List<Long> adWaitTime, int order,
+            String ropeUrl, String topicId, String foregroundInfo) {
+        // Each check names its getter so a mismatch says which field was off.
+        assertEquals("isEnable", enable, l.isEnable());
+        assertEquals("getRefreshInterval", refreshInterval, l.getRefreshInterval());
+        assertEquals("getAdWaitTime", adWaitTime, l.getAdWaitTime());
+        assertEquals("getOrder", order, l.getOrder());
+        assertEquals("getRopeUrl", ropeUrl, l.getRopeUrl());
+        assertEquals("getTopicId", topicId, l.getTopicId());
+        assertEquals("getForegroundInfo", foregroundInfo, l.getForegroundInfo());
+    }
+
     @Test
     public void gettersReadPolicyAndFallBack() throws Exception {
         // Before any file is written, the manager already has a policy for page 2.
         assertNotNull(PlacementManager.getInstance(app).getPolicy().getPlacementPolicy(2));
-        write(7, LATER, PAGE5 + ",{pageId:3}");
-        // The manager was loaded by the previous call, so it reads the new file only after
-        // loadPolicy.
-        PlacementManager.getInstance(app).loadPolicy();
-        PlacementAdLoader l = new PlacementAdLoader(app, 5);
-        assertTrue(l.isEnable());
-        // adRefreshInterval 40 comes back as 40000. Page 3 has no interval and gets 20000, and an
-        // absent page gets 30000.
-        assertEquals(40000, l.getRefreshInterval());
-        assertEquals(Arrays.asList(100L, 200L), l.getAdWaitTime());
-        assertEquals(3, l.getOrder());
-        assertEquals("r", l.getRopeUrl());
-        assertEquals("t", l.getTopicId());
-        assertEquals("f", l.getForegroundInfo());
+        // The manager was loaded by the previous call, so it sees the new file only because
+        // reload calls loadPolicy.
+        reload(7, LATER, PAGE5 + ",{pageId:3}");
+        // adRefreshInterval 40 comes back as 40000.
+        assertPage(new PlacementAdLoader(app, 5), true, 40000, Arrays.asList(100L, 200L), 3, "r", "t", "f");
+        // Page 3 has no interval and gets 20000.
         assertEquals(20000, new PlacementAdLoader(app, 3).getRefreshInterval());
-        // An absent page falls back to these defaults: disabled, order 1, null wait times, null
-        // rope url and topic, and an empty foreground string.
-        l = new PlacementAdLoader(app, 99);
-        assertFalse(l.isEnable());
-        assertEquals(30000, l.getRefreshInterval());
-        assertNull(l.getAdWaitTime());
-        assertEquals(1, l.getOrder());
-        assertNull(l.getRopeUrl());
-        assertNull(l.getTopicId());
-        assertEquals("", l.getForegroundInfo());
+        // An absent page falls back to these defaults: disabled, interval 30000, null wait times,
+        // order 1, null rope url and topic, and an empty foreground string.
+        assertPage(new PlacementAdLoader(app, 99), false, 30000, null, 1, null, null, "");
     }
 
     @Test
@@ -211,9 +228,16 @@
     private Bitmap splash(String url) throws Exception {
         // Writes a page 2 policy whose info holds startUp only when a url is given, then reloads
         // it before the splash loader asks.
-        write(7, LATER, "{pageId:2,enable:true,expireTime:" + LATER + ",info:{" + (url != null ? "startUp:'" + url + "'" : "") + "}}");
-        PlacementManager.getInstance(app).loadPolicy();
+        reload(7, LATER, "{pageId:2,enable:true,expireTime:" + LATER + ",info:{" + (url != null ? "startUp:'" + url + "'" : "") + "}}");
         return new SplashPlacementLoader(app).getSplashBitmap();
+    }
+
+    private Bitmap splashAndWait(BitmapDiskCache disk, String url) throws Exception {
+        // Asks for the splash with url in the policy, waits until the image for url is on disk,
+        // and returns what the first request gave.
+        Bitmap first = splash(url);
+        waitFor(() -> disk.get(url) != null);
+        return first;
     }
 
     @Test
@@ -234,13 +258,11 @@
         try {
             // The first request for url a returns null and starts the download. Once the image is
             // on disk, Splash_Url holds a and later requests return the 3-pixel-wide bitmap.
-            assertNull(splash(a));
-            waitFor(() -> disk.get(a) != null);
+            assertNull(splashAndWait(disk, a));
             assertEquals(a, PreferenceStore.getInstance().getString("Splash_Url"));
             assertEquals(3, splash(a).getWidth());
             // Switching to url b downloads b and drops a from the disk cache.
-            splash(b);
-            waitFor(() -> disk.get(b) != null);
+            splashAndWait(disk, b);
             assertNull(disk.get(a));
             // With no url in the policy, the stored b image (height 2) is still returned, and
             // Splash_Url keeps b.
